The detail screen's photos, media tabs, chat and owner's ads are all checked by one long test. The first failed check ends it, so a broken photo slider also hides whether chat or the owner's list still works, and the test name does not say which flow broke. A tap that opens the wrong destination only shows up as a timeout.

Give each flow its own test, report what a wrong tap opened, and check that the detail screen comes back after each destination. Keep every present check, including a run through all the flows in one visit.

mediaTabsChatAndOwnersAdsFromTheDetailScreen signs in, builds the view model, sets up a NavHost, and then walks through four flows: the photo slider, the remaining media tabs, the chat and the owner's ads. JUnit stops a test at its first failed assertion, so the four flows are really a chain in which each one is only checked if everything before it passed. The flows themselves are independent features of the screen, and only the test ties them together.

A concrete case shows the cost. Suppose the slider opens at position 1 instead of 0. Under the present lines, assertEquals(0, slider.position) throws, and the Video, Map, "360 view", "Chats" and "2 Listed" taps never happen. Whoever reads the report knows that something on the detail screen is wrong, but not whether chat still addresses the right owner. With one test per flow, the same fault fails the photos test and the test that covers a whole visit, while the tabs, chat and owner's ads tests still give their own verdicts.

The second weakness is in the local function follow. It taps, then waits up to 5,000 ms until the expected argument name is in opened. If a tap on "Chats" navigated to selected_category_screen instead, opened would gain filtersData, the wait for messsageData would never be satisfied, and the test would end in a timeout. The stub route has recorded exactly the fact that would explain the failure, but the test never reports it.

I want follow to wait until any route has recorded an argument and then compare the set of recorded names with the single name it expects. In the wrong-destination example the failure then shows messsageData as expected and filtersData as actual. In the good case opened holds only messsageData, the comparison passes, and the argument is parsed with Moshi as it is today. The comparison is also stricter than the present condition, because a tap that opens the right route and a second one as well no longer passes unnoticed at that point.

For that comparison to hold across several taps, opened must describe only the latest tap. Today the map only grows: after the slider it holds imagesData, and after the chat it holds messsageData as well. No present flow opens the same route twice, so this does no harm yet, but a second tap on a route would be satisfied at once by the old entry. Clearing the map just before each tap settles both points.

The clearing has a timing side. The stub routes write to opened during composition, so a late recomposition of a route that is being left could put an old entry back. I therefore let follow wait for the detail screen after popBackStack, before it returns. That wait looks for the "Chats" text, and the query for semantics nodes synchronises with Compose, so the leaving route should be finished by the time the next tap clears the map.

The same wait turns something implicit into a check. Today the return to the detail screen is only proved because the next flow happens to tap on it, and after the owner's ads nothing follows, so that last return is not checked at all. Once the flows are separate, most tests would have no next tap, and the property would be lost. With the wait inside follow, every destination is followed by proof that the detail screen has come back.

The shared setup needs a home. Copying the NavHost block into each test would leave several copies of the route strings to keep in step, including the spelling messsageData, which has to match exactly. A compose rule also allows one setContent per test, so the content has to be set once for each test anyway. I put the NavHost, the nav controller, the recorded arguments and follow into a private inner class, DetailVisit. It is an inner class because it needs the test's compose rule, moshi and detail.

DetailVisit offers openPhotos, openChat and openOwnersAds, each of which performs the tap and returns the decoded argument. This keeps the route argument names and model classes in one place, and the tests are left with the values they expect. A small function, visitAsAnotherUser, signs in the same seed user as today and opens property 101, so the viewer still has id 2 and the owner id 1 in the chat assertion. Signing in still happens before the view model is built, as in the present order.

Splitting alone would drop one thing the long test does cover: using the screen again after leaving it and coming back, several times in a row. The screen could, for example, lose its content after the second return, and no single-flow test would catch that. I therefore keep one test that goes through all the flows in a single visit, in the present order. Its assertions are short, because the detailed ones belong to the separate tests, but it still compares the slider's position, the item the chat is about and the complete FiltersData.

The media tabs stay together in one test. Video, Map and "360 view" are tapped in sequence, and the present checks after them are the absence of "No records found" under Video and the presence of "360" at the end. The Map tab has no check of its own beyond being tappable, so a separate test for it would say very little. I add one assertion there: none of these taps may open a route, so opened must be empty afterwards. The present chain already implies this, since the "Chats" tap that follows needs the detail screen to be showing.

The screen size matters to every one of these tests. The present annotation explains that on the default screen the chat button covers the media tabs, so each screen test needs the qualifier w400dp-h800dp. Repeating the literal five times invites one of them to drift, and the explanation would sit on only one of them. A private constant carries both the value and the reason. I do not put the qualifier on the class, because that would also change the configuration of the view model tests, which have no need of it.

Two comments become false and have to change with the code. The file header says that the last test renders CategoryDetailScreen, and the comment beside the totalListings assertion says that the last test taps "2 Listed". After the split, that tap belongs to the owner's ads test and to the whole visit, so the comment should point to the owner's ads test rather than to a position in the file.

I considered adding the same flows for a motor listing, since DetailVisit takes an id and a type and would allow it. I leave that out, because the expected chat message and filters for a motor would be guesses until the screen's motor branch has been checked. What these tests should pin down is the present behaviour, one flow at a time: both image paths and position 0, the sender, receiver, item, category and type of the message together with seeded chat 1, and the filter of category 3, type property and user "1".

@@ -4,9 +4,10 @@
  * field by field. Further tests cover the not-found error and a favourite round trip to the
  * server. Every view model made here goes into one ViewModelStore, which clears them after each
  * test. signIn writes the same preferences the login screen leaves, so the favourite and chat
- * paths run as a signed-in user. The last test renders CategoryDetailScreen in a NavHost whose
- * other routes only record their decoded argument, so each tap is judged by what it navigated
- * with.
+ * paths run as a signed-in user. The screen tests each make a DetailVisit, which renders
+ * CategoryDetailScreen in a NavHost whose other routes only record their decoded argument, so
+ * each tap is judged by what it navigated with. Photos, the other media tabs, chat and the
+ * owner's ads have a test each, and one more goes through all of them in a single visit.
  */
 package com.ixrovia.feature_category_detail
 
@@ -54,6 +55,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** A phone's screen: on the default one the chat button covers the media tabs. */
+private const val PHONE_SCREEN = "w400dp-h800dp"
+
 /**
  * Listing detail (property and motor) through PropertyDetailViewModel as the Dagger component
  * builds it, against the stand-in server's seed listings; the screen's media tabs and its routes (photos, chat,
@@ -121,6 +125,80 @@
      */
     private fun PropertyDetailViewModel.property() =
         (propertiesData.value as? PropertyContent)?.propertyDetail?.data?.property
+
+    /**
+     * One visit to a listing's CategoryDetailScreen, in a NavHost whose other routes only record
+     * the argument they were opened with. The listing is on screen once the constructor returns.
+     */
+    private inner class DetailVisit(id: Int, type: String) {
+        /** Argument by name, as the destination decodes it, for what the latest tap opened. */
+        val opened = mutableMapOf<String, String>()
+
+        // Assigned during composition, so it is set before any tap uses it.
+        private lateinit var nav: NavHostController
+
+        init {
+            val vm = detail(id, type)
+            compose.setContent {
+                nav = rememberNavController()
+                NavHost(nav, startDestination = "detail") {
+                    composable("detail") { CategoryDetailScreen(id, type, nav, {}, vm) }
+                    // The three routes the detail screen can open; each stub records its argument
+                    // under the name inside the braces, e.g. image_slider_screen/{imagesData}
+                    // stores it under imagesData.
+                    listOf("messages_screen/{messsageData}", "image_slider_screen/{imagesData}", "selected_category_screen/{filtersData}")
+                        .forEach { route ->
+                            composable(route) { entry ->
+                                val name = route.substringAfter('{').trimEnd('}')
+                                opened[name] = Utils.decodeURL(entry.arguments!!.getString(name)!!)
+                            }
+                        }
+                }
+            }
+            awaitDetailScreen()
+        }
+
+        /** The Chats button appears once the listing has loaded, so later taps hit a complete screen. */
+        private fun awaitDetailScreen() =
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Chats").fetchSemanticsNodes().isNotEmpty() }
+
+        /**
+         * Taps, checks that the route taking [argument] is the only one opened, and parses what it
+         * recorded. Then pops back and waits for the detail screen, ready for the next tap.
+         */
+        private fun <T> follow(argument: String, type: Class<T>, tap: () -> Unit): T {
+            opened.clear()
+            tap()
+            compose.waitUntil(5_000) { opened.isNotEmpty() }
+            compose.waitForIdle()
+            // Compared as a set, so that a wrong destination is named in the failure.
+            assertEquals(setOf(argument), opened.keys)
+            val decoded = moshi.adapter(type).fromJson(opened.getValue(argument))!!
+            compose.runOnIdle { nav.popBackStack() }
+            awaitDetailScreen()
+            return decoded
+        }
+
+        /** Taps the image in the photos tab's pager. */
+        fun openPhotos(): ImageTypeModel = follow("imagesData", ImageTypeModel::class.java) {
+            compose.onNodeWithContentDescription("image_description").performClick()
+        }
+
+        fun openChat(): Message = follow("messsageData", Message::class.java) {
+            compose.onNodeWithText("Chats").performClick()
+        }
+
+        fun openOwnersAds(): FiltersData = follow("filtersData", FiltersData::class.java) {
+            // The text sits below the visible area, so it is scrolled into view before the click.
+            compose.onNodeWithText("2 Listed").performScrollTo().performClick()
+        }
+    }
+
+    /** Property 101, seen by a signed-in user who is not its owner. */
+    private fun visitAsAnotherUser(): DetailVisit {
+        signIn("omar@example.com")
+        return DetailVisit(101, "property")
+    }
 
     @Test
     fun propertyDetailShowsTheServersListing() {
@@ -142,7 +220,7 @@
         val owner = property.userID!!
         assertEquals(listOf("1", "Sara", "Haddad", "sara@example.com"), listOf(owner.id, owner.firstName, owner.lastName, owner.email))
         assertEquals("2023-02-14", owner.memberSince)
-        // This count of two listings is the "2 Listed" text that the last test taps.
+        // This count of two listings is the "2 Listed" text that the owner's ads test taps.
         assertEquals(2, owner.totalListings)
     }
 
@@ -202,55 +280,34 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h800dp") // a phone's screen: on the default one the chat button covers the media tabs
-    fun mediaTabsChatAndOwnersAdsFromTheDetailScreen() {
-        signIn("omar@example.com") // Sara's flat, seen by Omar
-        val vm = detail(101, "property")
-        // Assigned during composition, so it is set before any tap below uses it.
-        lateinit var nav: NavHostController
-        val opened = mutableMapOf<String, String>() // argument by route name, as the destination decodes it
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "detail") {
-                composable("detail") { CategoryDetailScreen(101, "property", nav, {}, vm) }
-                // The three routes the detail screen can open; each stub records its argument
-                // under the name inside the braces, e.g. image_slider_screen/{imagesData} stores
-                // it under imagesData.
-                listOf("messages_screen/{messsageData}", "image_slider_screen/{imagesData}", "selected_category_screen/{filtersData}")
-                    .forEach { route ->
-                        composable(route) { entry ->
-                            val name = route.substringAfter('{').trimEnd('}')
-                            opened[name] = Utils.decodeURL(entry.arguments!!.getString(name)!!)
-                        }
-                    }
-            }
-        }
-        // The Chats button appears once the listing has loaded, so the taps below hit a complete
-        // screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Chats").fetchSemanticsNodes().isNotEmpty() }
-        // Clicks, waits until the route has recorded its argument, parses it with Moshi, then pops
-        // back so the next follow starts again from the detail screen.
-        fun <T> follow(argument: String, type: Class<T>, click: () -> Unit): T {
-            click()
-            compose.waitUntil(5_000) { argument in opened }
-            return moshi.adapter(type).fromJson(opened.getValue(argument))!!.also { compose.runOnIdle { nav.popBackStack() } }
-        }
-
-        // the photos tab: its pager's image opens the slider with all the listing's images
-        val slider = follow("imagesData", ImageTypeModel::class.java) { compose.onNodeWithContentDescription("image_description").performClick() }
+    @Config(qualifiers = PHONE_SCREEN)
+    fun thePhotosTabOpensTheSliderWithAllTheImages() {
+        val slider = visitAsAnotherUser().openPhotos()
         assertEquals(listOf("property/101/1.jpg", "property/101/2.jpg"), slider.images?.map { it.image })
         // The slider opens at position 0, the first image.
         assertEquals(0, slider.position)
-        // the other media tabs: the ad's video link gets a player, and the map and 360 tabs open
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theVideoMapAnd360TabsOpenInPlace() {
+        val visit = visitAsAnotherUser()
+        // The ad's video link gets a player, and the map and 360 tabs open.
         compose.onNodeWithText("Video").performClick()
         // No "No records found" under the Video tab shows that the ad's video link was found.
         compose.onNodeWithText("No records found").assertDoesNotExist()
         compose.onNodeWithText("Map").performClick()
         compose.onNodeWithText("360 view").performClick()
         compose.onNodeWithText("360").assertExists()
-
-        // chat: the signed-in user writes to the owner about this ad, the conversation the server holds
-        val message = follow("messsageData", Message::class.java) { compose.onNodeWithText("Chats").performClick() }
+        // The tabs change the detail screen itself; none of them navigates.
+        assertEquals(emptyMap<String, String>(), visit.opened)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun chatOpensTheConversationWithTheOwnerAboutThisAd() {
+        // The signed-in user writes to the owner about this ad, the conversation the server holds.
+        val message = visitAsAnotherUser().openChat()
         // The signed-in viewer (id 2) is the sender and the owner (id 1) the receiver, about item
         // 101 in category 3.
         assertEquals(listOf("2", "1", "101", "3", "property"),
@@ -262,14 +319,28 @@
                 message.category_id!!.toInt(), message.item_id!!.toInt()).first()
         }
         assertEquals(setOf("1"), history.data?.getMessages?.map { it.chat_id }?.toSet()) // the seeded chat 1
-
-        // the owner's other ads: the selected-category list filtered to the owner
-        val filters = follow("filtersData", FiltersData::class.java) {
-            // The text sits below the visible area, so it is scrolled into view before the click.
-            compose.onNodeWithText("2 Listed").performScrollTo().performClick()
-        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theOwnersAdsOpenAsAListFilteredToTheOwner() {
         // The owner's ads open as the category list filtered by category 3, type property and user
         // "1".
-        assertEquals(FiltersData(categoryID = 3, type = "property", userID = "1"), filters)
+        assertEquals(FiltersData(categoryID = 3, type = "property", userID = "1"), visitAsAnotherUser().openOwnersAds())
+    }
+
+    /**
+     * The flows above one after the other: every tap after the photos lands on a detail screen
+     * that has been left and come back to.
+     */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun mediaTabsChatAndOwnersAdsInOneVisit() {
+        val visit = visitAsAnotherUser()
+        assertEquals(0, visit.openPhotos().position)
+        listOf("Video", "Map", "360 view").forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("360").assertExists()
+        assertEquals("101", visit.openChat().item_id)
+        assertEquals(FiltersData(categoryID = 3, type = "property", userID = "1"), visit.openOwnersAds())
     }
 }
